Pressing the add button on the Eko settlement screen without the location permission only shows the system permission prompt. After the user grants it, nothing opens and they have to press the button again. If the user refuses, or has already refused for good, the button silently does nothing.

Adding an account should carry on by itself once the permission is granted from that button. A refusal from that button should produce a clear warning that location is needed to add a settlement account. The permission request made when the screen opens should keep working as it does now.

Today the screen asks for fine location in two places, and both use the same request code, 34. One is in onCreate, when the screen opens and the permission is missing. The other is in onClick, when the add button is pressed without the permission. In onClick the request is followed by a bare return, and a comment says the user has to press again after granting. onRequestPermissionsResult ignores requestCode entirely. It re-checks hasLocationPermission() and starts location updates if the service is already connected. Nothing else happens, so when the user grants the permission from the add button, the account dialog never appears.

Refusal is worse. If the user denies the prompt, onRequestPermissionsResult sees no permission and does nothing. Once the user has chosen never to be asked again, the platform answers requestPermissions straight away with a denial and shows no prompt at all. So each press of the add button leads to no visible reaction. The user gets no hint that adding an account depends on location, which the submit handler sends as keyLatLong from the session.

The root cause is that the result callback cannot tell the two requests apart. Because both share 34, a grant that follows the screen opening looks exactly like a grant that follows a press on add. Opening the dialog after the onCreate request would be wrong: the user never asked to add anything. Warning after the onCreate request would also be wrong, because the list still loads and works without location. So the two requests need distinct codes.

I will keep 34 for the request made on opening, as a named constant, so that path behaves exactly as today. The add button gets its own code, 35. I will declare both as public static final ints next to the other fields so both call sites and the callback read the same names. I considered passing the intent through a boolean field set in onClick and read in the callback. That leaves stale state around if the activity is recreated while the prompt is up, and the platform already returns the request code for exactly this purpose. So I prefer separate codes.

For the dialog to open from the callback, its construction has to leave onClick. I will move everything from new Dialog(this) through dialog.show() into a public method, showAddDialog(). The body stays as it is, including the submit validation, the dismissal, the progress dialog and the send to AppConfig.settlementEkoAddAccountUrl. onClick then keeps three jobs: ask for the permission with the add code when it is missing, request location updates when the service is connected, and call showAddDialog(). The order on a normal press is unchanged: updates are requested, then the dialog opens.

The callback now first returns early for any request code other than the two it knows. As before, it re-checks the permission and starts updates when the service is connected. Then, only for the add code, it opens the dialog if the permission is held. If it is not held, it shows a SweetAlertDialog of WARNING_TYPE with the same oops title onResponse uses for failures, plus a fixed message saying the location permission is needed to add a settlement account. There is no string resource for that text, so I will keep it in a public static final String on the class rather than scatter a literal.

One edge case needs care. The platform can deliver the callback with an empty grantResults array when the request is interrupted, for example when the prompt is dismissed by a configuration change. That is not a refusal, so no warning should appear. The warning therefore requires grantResults.length > 0 as well as the missing permission. The grant decision still comes from hasLocationPermission() rather than from grantResults[0], as the existing comment says. I will reword that comment, since the callback now does read grantResults, but only for its length.

I do not need to touch starting location updates after a grant from the add button. The callback still starts them when locationService is non-null. When the binding has not connected yet, onServiceConnected starts them because the permission is held by then. The comment in onServiceConnected says updates otherwise start from onRequestPermissionsResult "or from the add button once it is granted". That becomes misleading: after a grant from the add button, the callback starts them. I will reword it to say they start from onRequestPermissionsResult whichever request asked. The file header comment also describes the add button and needs a sentence on the new permission flow.

Take a user without the permission who presses add. Today, requestPermissions is called with 34 and the user taps allow. The callback starts updates if locationService is set, and the screen stays as it was; a second press opens the dialog. With the change, the request goes out with 35. The callback sees requestCode 35 and a held permission, starts updates, and calls showAddDialog(). The dialog with the account and IFSC fields appears without a second press.

Now the same user has earlier refused with never ask again, and presses add. Today the platform answers at once with grantResults holding PERMISSION_DENIED, the callback finds no permission, and nothing is shown. With the change, the callback gets requestCode 35, a non-empty grantResults and no permission. It shows the warning with the oops title and the location message. Every press explains itself rather than doing nothing.

The opening path keeps its behaviour. When the screen opens without the permission, onCreate asks with the constant that still equals 34. Allowing starts updates, denying shows nothing, and in both cases the first onStatus load with the progress dialog proceeds exactly as before. The callback's requestCode 34 branch does no more than the old callback did.

Callers are unaffected. HomeFragment only starts the activity with an intent, and the settlement test starts it through its test helper. Neither depends on onClick's internals or on the request code value. The new constants and showAddDialog() are additions, so no existing name changes meaning.

A test should pin down three things. First, a granted result for the add request code opens the add dialog. Second, a denied, non-empty result for that code shows the warning, while an empty result shows nothing. Third, a result for the opening code neither opens the dialog nor warns. It is also worth checking that a press with the permission held still opens the dialog directly and requests updates.

@@ -4,7 +4,9 @@
  * AppConfig.statusListener, so any code that calls that listener triggers the same reload. send
  * adds the API token and format, then uses SettlementListRequest for the accounts URL and
  * SettlementAddRequest for any other URL. The add button opens a dialog whose account and IFSC go
- * to the add URL with the session location. Every reply lands in onResponse: SETTLEMENT fills the
+ * to the add URL with the session location; without the location permission the button asks for
+ * it first, the dialog opens as soon as that request is granted and a refusal is explained with a
+ * warning. Every reply lands in onResponse: SETTLEMENT fills the
  * balance and the list from AppData.settlementList, and SUCCESS reloads.
  */
 package com.symelin.ekosettlement.act;
@@ -54,6 +56,16 @@
  */
 public class EkoSettlementActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, StatusListener {
 
+    /** Request code of the location permission request made when the screen opens. */
+    public static final int REQUEST_LOCATION_ON_OPEN = 34;
+    /**
+     * Request code of the location permission request made by the add button. A grant for this
+     * code opens the add dialog at once, and a refusal shows a warning.
+     */
+    public static final int REQUEST_LOCATION_FOR_ADD = 35;
+    /** Shown when the add button's permission request is refused. */
+    public static final String LOCATION_REQUIRED_MESSAGE = "The location permission is needed to add a settlement account.";
+
     public SessionStore session;
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -69,7 +81,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             locationService = ((LocationUpdatesService.LocalBinder) service).getService();
             // Updates start here only if the permission is held; otherwise they start from
-            // onRequestPermissionsResult or from the add button once it is granted.
+            // onRequestPermissionsResult once it is granted, whichever request asked for it.
             if (hasLocationPermission()) {
                 locationService.requestLocationUpdates();
             }
@@ -106,8 +118,10 @@
         // The service is bound whether or not the permission is held; only the start of updates
         // waits for it.
         bindService(new Intent(this, LocationUpdatesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refusal of this request is silent, since the list works without location; the add
+        // button asks again and explains a refusal.
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_ON_OPEN);
         }
         progressDialog.show();
         // The first load shows the blocking dialog, which onResponse dismisses whatever the reply
@@ -122,10 +136,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is checked again instead of reading grantResults. Updates start here only
-        // if the service has already connected; otherwise onServiceConnected starts them.
-        if (hasLocationPermission() && locationService != null) {
+        if (requestCode != REQUEST_LOCATION_ON_OPEN && requestCode != REQUEST_LOCATION_FOR_ADD) {
+            return;
+        }
+        // The permission is checked again instead of reading the grant from grantResults. Updates
+        // start here only if the service has already connected; otherwise onServiceConnected
+        // starts them.
+        boolean granted = hasLocationPermission();
+        if (granted && locationService != null) {
             locationService.requestLocationUpdates();
+        }
+        if (requestCode == REQUEST_LOCATION_FOR_ADD) {
+            if (granted) {
+                // The add button asked for the permission, so the dialog it would have opened
+                // opens now without a second press.
+                showAddDialog();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted rather than refused, so only a
+                // real refusal is explained.
+                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(LOCATION_REQUIRED_MESSAGE).show();
+            }
         }
     }
 
@@ -151,16 +181,24 @@
 
     @Override
     public void onClick(View v) {
-        // Without the permission the button only asks for it, and the user has to press again
-        // after granting.
+        // Without the permission the button asks for it, and onRequestPermissionsResult opens the
+        // dialog once it is granted or shows a warning when it is refused.
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_ADD);
             return;
         }
         // Updates are requested again on each press, before the dialog opens.
         if (locationService != null) {
             locationService.requestLocationUpdates();
         }
+        showAddDialog();
+    }
+
+    /**
+     * Opens the dialog that adds a settlement account. Called from the add button and from the
+     * grant of its permission request, so the location permission is held whenever it opens.
+     */
+    public void showAddDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.settlement_add);
